When the screen is recreated, for example after a rotation or after the app is restored in the background, the withholding statistics screen forgets the month the user picked. The filter label and the list go back to the default month. The chosen month should survive recreation.

Today the picked month is held in one place: `mSelectDate`. The picker's `onTimeSelect` listener sets it and then passes the date to `presenter.setDate`. `selectTime` reads it to reopen the picker on that month. Nothing writes it into the saved instance state, so a recreated fragment starts with `mSelectDate` null. The presenter and adapter are injected fresh, so `presenter.initData()` probably starts again from its default month. Say the user picks March 2024 and rotates. Afterwards the label and the list probably show the default month, and the picker opens on whatever `year` the presenter supplies.

I store the date as a long under a private key in `onSaveInstanceState`, only when `mSelectDate` is set. In `onViewCreated` I read it back after `presenter.initData()` and pass it to `presenter.setDate`. That is the same call the picker listener makes, so the presenter's filter, the label and the reload should behave exactly as if the user had picked the month again. I considered setting the label directly through `setDateText`, but the text format belongs to the presenter. That approach would also leave the list filtered by the default month.

The restore has to run after `initData`. Otherwise the presenter's defaults would overwrite the restored month. This means `initData` no longer runs last, so the comment above it must be reworded. The listeners are still all bound before either call. The restore is skipped in three cases: when there is no saved bundle, when the key is absent, or when the user never picked a month. In those cases behaviour is unchanged, because `mSelectDate` stays null and `selectTime` falls back to `year[0]` and `year[1]`. One side effect: on a restore the presenter probably loads twice, first for the default month and then for the restored one. That is acceptable for a recreation path.

With the March 2024 example, the new code saves March 2024's millis. On recreation it restores `mSelectDate` to that date and calls `presenter.setDate` with it, so the label and the list follow March 2024 again and the picker reopens on it. A test should rotate after a pick and check that `setDate` receives the same month. It should also rotate without a pick and check that `setDate` is not called.

@@ -72,6 +72,8 @@
      */
     private TimePickerView pvTime;
     private Date mSelectDate;
+    // Bundle key under which mSelectDate survives recreation of the fragment.
+    private static final String KEY_SELECT_DATE = "withholding_select_date";
     /**
      * Drop-down filter windows, built on first use and kept for later taps.
      */
@@ -130,9 +132,24 @@
             }
         });
 
-        // Runs last so every listener is bound before the presenter starts loading and pushing
+        // Runs after every listener is bound, so the presenter can start loading and pushing
         // filter text into the view.
         presenter.initData();
+
+        // A month picked before the fragment was recreated is restored and handed back to the
+        // presenter after initData, so the label and the list follow it instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            mSelectDate = new Date(savedInstanceState.getLong(KEY_SELECT_DATE));
+            presenter.setDate(mSelectDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putLong(KEY_SELECT_DATE, mSelectDate.getTime());
+        }
     }
 
     @Override
